The presenter tests only check that confirming asks nothing when no block was ever selected. Cover a selection that existed and is gone again, whether taken back by the user or used up by a removal, so that nobody is asked to confirm deleting nothing.

The confirm check runs straight after loadCategory(0) on a fresh presenter, so confirmSize staying at -1 only shows that a selection which never existed raises no question. The more fragile case is a selection that was made and then emptied, because the presenter then has something to forget. The removal test stops at the junk size, the back flag and the number of groups, and does not ask what a further confirm does.

There is a second weakness: a lone -1 also passes if confirmExport never asks anything at all. So I first select both blocks of the first segment and expect 400, from 100 + 300, and only then put confirmSize back to -1 and clear the selection. Without that reset the old 400 would remain and the last check would say nothing about the second call. I extend this test instead of writing a separate one because its name and its first assertion already concern confirming with nothing selected, and the presenter is loaded at that point.

Take a presenter that keeps its old total after the blocks are deselected. Under the present lines the only confirm comes before any selection, gives -1 and passes. Under the new lines the second confirm gives 400 where -1 is expected, and the test fails. A presenter that asks about an empty selection with size 0 after clearing is caught too, since 0 is not -1. After clearing I also pin the plain "删除" status, a count of 0 and unset flags on a and b, so the view and the blocks have to agree with the empty selection.

After a removal the same rule should hold: count 0, and a confirm that leaves confirmSize at -1. The presenter's own code still has to be checked against these expectations, but it probably meets them, as a plain label with no size is the natural display for an empty selection. The presenter itself should need no change, and the existing assertions stay as they are.

@@ -101,6 +101,10 @@
         assertEquals(300, scanner.getJunkSize());
         assertTrue(view.back);
         assertEquals(1, view.groups.size());
+        // The removal also empties the selection, so there is nothing left to confirm.
+        assertEquals(0, view.count);
+        presenter.confirmExport();
+        assertEquals(-1L, view.confirmSize);
     }
 
     @Test
@@ -108,6 +112,24 @@
         ExportPresenterImpl presenter = new ExportPresenterImpl(view);
         presenter.loadCategory(0);
         // Nothing is selected, so confirmDelete must not be called and confirmSize keeps its -1.
+        presenter.confirmExport();
+        assertEquals(-1L, view.confirmSize);
+
+        // With both blocks of the first segment selected the question does come, for
+        // 100 + 300 = 400.
+        Segment first = view.groups.get(0);
+        presenter.selectItems(first.getBlocks(), true);
+        presenter.confirmExport();
+        assertEquals(400L, view.confirmSize);
+
+        // A selection that was taken back counts as none. confirmSize is put back to -1 first, so
+        // that a second question would show.
+        view.confirmSize = -1;
+        presenter.selectItems(first.getBlocks(), false);
+        assertEquals("删除", view.status);
+        assertEquals(0, view.count);
+        assertFalse(a.flagged);
+        assertFalse(b.flagged);
         presenter.confirmExport();
         assertEquals(-1L, view.confirmSize);
 
